The long-press handler for an ingredient is hard to follow. Both of its dialog branches construct the same themed dialog builder separately. Every label goes through the same long resource lookup. The protected-recipe branch is mis-indented and builds a dialog it never uses before the shared show call builds another. The local that holds the concentration is also named as if it held the ingredient name.

I'd like this handler reorganised so that the shared setup appears once and each dialog's content reads as its own small unit. Users must see exactly the same two dialogs, with the same titles, buttons and cancel behaviour.

On every long press, `onLongClick` vibrates, opens `backgroundTaskHelper` and reads the pending ingredient's concentration. It then picks one of two dialogs based on `fragment.recipeType`. For types 0 and 1 it sets up an OK-only notice that can be cancelled. For every other type it inflates `R.layout.edit_ingredient_concentration`, prefills the `R.id.input` field and adds save and cancel buttons. Both paths end in one `builder.show()`. The behaviour is fine. The shape of the method is the problem.

The duplication is obvious. Both branches open with the same `new AlertDialog.Builder(fragment.getActivity(), R.style.RoundedAlertDialogTheme)`. The only reason for the bare `AlertDialog.Builder builder;` declaration is that each branch assigns it itself. The five labels in the method each spell out `fragment.getResources().getString(...)` in full, so the resource ids that matter are buried in boilerplate.

The protected branch has two further flaws. Its last three statements are indented one level deeper than the rest of the block, which makes them look nested under something they are not. It also calls `builder.create()` and throws the result away. `show()` below creates and shows its own dialog anyway. That stray call only builds an unused dialog object, and it makes the reader wonder whether the notice is meant to be shown differently from the editor.

There is also a naming slip. The value comes from `getIngredientConcentration()` and is used to prefill the concentration field, but the local is called `ingredientName`.

My plan is to build the builder once, right after reading the concentration, with exactly the same activity and style arguments. The if/else then only decides what to put into it. Each branch becomes one call to a private helper: `buildProtectedNotice(builder)` or `buildConcentrationEditor(builder, concentration)`. A tiny private `string(int resId)` wraps the `fragment.getResources().getString` call that every label uses.

I considered keeping everything inline and only hoisting the builder. That removes the duplicated constructor but still leaves a long method mixing dispatch with view inflation. I also considered moving the protection check into the fragment. That would reach outside this class and change what the fragment exposes. Two private helpers keep the whole change local and leave `fragment` as the only public field. The one-argument constructor that `OneIngredientFragment` uses when it wires this listener onto `researchArticlesWrapper` stays untouched.

The order of side effects needs care. Previously the builder was constructed after the concentration was read and after the recipe type check. Now it is constructed just before the check. Neither the constructor nor the check has side effects on the other, so vibration, opening the helper and reading `pendingIngredient` still happen first and in the same order. The comment saying both branches reach a single `show()` stays true. The comments on cancelability, prefilling and the `recipeType` check move with their code and still describe it accurately. I drop `builder.create()` because nothing observes its result. The editor still makes no `setCancelable` call, so it keeps the default, as the moved comment says.

Two examples show the result is unchanged. With `recipeType` 0, both before and after, the user sees a dialog titled with `R.string.protected_recipe` and showing `R.string.protected_ingredient_message`. It has one `R.string.dialog_ok` button wired to `DismissDialogListener8` and is explicitly cancelable. With `recipeType` 2 and a pending concentration of "5%", both versions show `R.string.edit_ingredient_concentration` as the title. The input field is prefilled with "5%", the save button is `R.string.save_and_next` backed by `SaveTextDialogListener2(fragment, textField)`, and the cancel button uses `DismissDialogListener2`. Type 1 follows the protected path and any other value follows the editor, exactly as the `== 0 || == 1` condition reads now.

A test for this listener should invoke `onLongClick` on a fragment with `recipeType` set to 0, then 1, then some other value. It should assert the shown dialog's title and buttons, and in the editor case that the input text equals the pending concentration. It should also check that the method returns true in both cases and that the vibrate and `backgroundTaskHelper.open()` calls happen for protected recipes as well.

@@ -34,41 +34,46 @@
         fragment.backgroundTaskHelper.open();
         // Takes the concentration from pendingIngredient, which must already be set; the value
         // fills the edit field below.
-        String ingredientName = fragment.pendingIngredient.getIngredientConcentration();
-        AlertDialog.Builder builder;
+        String concentration = fragment.pendingIngredient.getIngredientConcentration();
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(),
+                R.style.RoundedAlertDialogTheme);
         // The protection check uses the fragment's recipeType field, not the ingredient.
         if (fragment.recipeType == 0 || fragment.recipeType == 1) {
-            builder = new AlertDialog.Builder(fragment.getActivity(),
-                    R.style.RoundedAlertDialogTheme);
-            builder.setTitle(fragment.getResources().getString(R.string.protected_recipe));
-            builder.setMessage(fragment.getResources().getString(R.string.protected_ingredient_message));
-                builder.setPositiveButton(fragment.getResources().getString(R.string.dialog_ok),
-                    new DismissDialogListener8());
-                // The notice can be closed with Back or an outside tap, while the editor keeps the
-                // default behaviour.
-                builder.setCancelable(true);
-                builder.create();
+            buildProtectedNotice(builder);
         } else {
-            builder = new AlertDialog.Builder(fragment.getActivity(),
-                    R.style.RoundedAlertDialogTheme);
-            builder.setTitle(fragment.getResources().getString(R.string.edit_ingredient_concentration));
-            LayoutInflater li = LayoutInflater.from(fragment.getContext());
-            View promptsView = li.inflate(R.layout.edit_ingredient_concentration,
-                (ViewGroup)fragment.getView(), false);
-            EditText textField = promptsView
-                .findViewById(R.id.input);
-            // Prefills the field so that saving without edits keeps the current concentration
-            // text.
-            textField.setText(ingredientName);
-            builder.setView(promptsView);
-            builder.setPositiveButton(fragment.getResources().getString(R.string.save_and_next),
-                    new SaveTextDialogListener2(fragment,textField));
-            builder.setNegativeButton(android.R.string.cancel,
-                    new DismissDialogListener2());
+            buildConcentrationEditor(builder, concentration);
         }
         // Both branches reach this single show() call.
         builder.show();
         // Returning true marks the long press as handled, so no click event follows it.
         return true;
     }
+
+    private void buildProtectedNotice(AlertDialog.Builder builder) {
+        builder.setTitle(string(R.string.protected_recipe));
+        builder.setMessage(string(R.string.protected_ingredient_message));
+        builder.setPositiveButton(string(R.string.dialog_ok), new DismissDialogListener8());
+        // The notice can be closed with Back or an outside tap, while the editor keeps the
+        // default behaviour.
+        builder.setCancelable(true);
+    }
+
+    private void buildConcentrationEditor(AlertDialog.Builder builder, String concentration) {
+        builder.setTitle(string(R.string.edit_ingredient_concentration));
+        LayoutInflater li = LayoutInflater.from(fragment.getContext());
+        View promptsView = li.inflate(R.layout.edit_ingredient_concentration,
+            (ViewGroup)fragment.getView(), false);
+        EditText textField = promptsView.findViewById(R.id.input);
+        // Prefills the field so that saving without edits keeps the current concentration
+        // text.
+        textField.setText(concentration);
+        builder.setView(promptsView);
+        builder.setPositiveButton(string(R.string.save_and_next),
+                new SaveTextDialogListener2(fragment,textField));
+        builder.setNegativeButton(android.R.string.cancel, new DismissDialogListener2());
+    }
+
+    private String string(int resId) {
+        return fragment.getResources().getString(resId);
+    }
 }
